The activity stack can finish one activity, one class or everything, but it cannot return to an earlier screen. Going back to a screen deeper in the stack means finishing each activity above it by hand. Add a way to finish everything above the newest instance of a given activity class.

Today the stack offers `finishTop`, `finishActivity`, `finishActivityByClass`, `finishOthers` and `finishAll`. None of them answers a common request: "go back to screen X". A caller that wants to drop from an edit screen back to a list has to know the class of every activity in between and call `finishActivityByClass` once for each. That call only finishes the newest instance of the class, so repeated screens need even more calls. The stack already holds the order, so it should do this itself.

I want a new public method, `finishUntil(Class<?> cls)`. It searches from the top for the newest exact-class match, using the same `getClass().equals` test as `findActivity`, so subclasses are not matched here either. It then pops and finishes every entry above that match and leaves the match on top. I chose popping over `finishOthers`-style iteration because only the part of the stack above the target should change. Older activities, including other instances of `cls` further down, must stay untouched. The method returns a boolean so the caller can tell whether the target existed. When it does not exist, nothing is finished, because finishing the whole stack on a miss would be surprising. The header comment lists the ways the class can finish activities, so it needs to mention this one too.

Edge cases: if `cls` is already on top, nothing is finished and the result is true. An empty stack after a push gives false instead of the `NoSuchElementException` that `finishTop` throws, because the search loop simply does not run. Before any push, `activities` is null, which matches the documented rule that everything needs a push first. A null entry that was pushed is popped but not finished, as in `finishAll`.

Example: with [Main, List, Detail, Edit], `finishUntil(List.class)` finishes Edit and then Detail, leaves [Main, List] and returns true. Today the same result needs `finishActivityByClass(Edit.class)` followed by `finishActivityByClass(Detail.class)`. `finishUntil(Settings.class)` on that stack returns false and leaves all four entries. Tests should pin down both of these cases, the already-on-top case, and that with two List instances only the entries above the newer one are finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide stack of activities that callers push themselves onto, and finishes them by
- * instance, by class or all at once. The stack is static and is created by the first push, so
- * every other method needs a push first. The finish methods both remove the entry and call finish.
+ * instance, by class, down to the newest instance of a class, or all at once. The stack is static
+ * and is created by the first push, so every other method needs a push first. The finish methods
+ * both remove the entry and call finish.
  * removeActivity only drops the entry.
  */
 package com.valrivio.library.util;
@@ -46,6 +47,31 @@
     public void finishTop() {
         Activity top = activities.lastElement();
         finishActivity(top);
+    }
+
+    /**
+     * Finishes every activity above the newest exact instance of cls, leaving that instance on
+     * top. Finishes nothing and returns false when no instance of cls is on the stack.
+     */
+    public boolean finishUntil(Class<?> cls) {
+        int index = -1;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (activities.size() > index + 1) {
+            Activity top = activities.pop();
+            if (top != null) {
+                top.finish();
+            }
+        }
+        return true;
     }
 
     public void removeActivity(Activity activity) {
